The content tool always returns every heading on a portal page, even when the caller cares about only one or two, so the language model receives text it does not need. Let callers pass an optional `elementNames` array naming the headings they want. Calls without it must keep returning everything.

At present a heading goes into `contentObj` as soon as its name is non-empty and does not contain the menu item type value. Nothing in that condition reflects what the caller is after, so a request about a single heading still carries the text of all the others. That is extra input for the model and more unrelated text for it to confuse with the heading in question.

I add the restriction to the existing condition, as one more reason to drop a heading, instead of trimming `contentObj` after it has been filled. The object then never holds unwanted entries, and the log line before the return shows exactly what is handed back. The match is on the exact element name, because that name is already the key of the result; a substring match would let heading_1 also pull in heading_10. The check sits in a small private method, since the rule for a missing argument would clutter the condition.

Take a page with heading_1 holding Welcome and heading_2 holding Services. Today, arguments that include `elementNames` as ["heading_2"] still give both entries, because the array is never consulted. With the change they give {"heading_2":"Services"}. Without the array, both entries come back as before. `DesignStudioAgent` registers this tool, and whatever builds its arguments probably sends no such array yet, so the default matters most. Whether the model should be told about the argument still has to be checked on that side.

An empty array counts as no restriction, because a caller filling in an unused option is likelier than one asking for nothing. `optJSONArray` gives null for a value that is not an array, so that also means everything. A requested name that matches no heading is simply missing from the result, and naming a menu item heading does not bring it back, since the older conditions still apply. Tests should pin down the absent, empty, single-name and unknown-name cases, plus heading_1 against heading_10.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetContentTool extends Tool {
@@ -43,8 +44,10 @@
                         // contains the menu item type value, and a heading with no content maps to
                         // an empty string. For example, element_name heading_1 with content
                         // Welcome yields {"heading_1":"Welcome"}, and if two headings share a
-                        // name, the one iterated later overwrites the first.
-                        if (!elementName.isEmpty() && !elementName.contains(DSConstants.ElementType.MENU_ITEM.getValue())) {
+                        // name, the one iterated later overwrites the first. If the caller passes
+                        // elementNames, headings not named there are dropped too.
+                        if (!elementName.isEmpty() && !elementName.contains(DSConstants.ElementType.MENU_ITEM.getValue())
+                                && isRequested(elementName, functionArgs.optJSONArray("elementNames"))) {
                             contentObj.put(elementName, content);
                         }
                     }
@@ -54,4 +57,18 @@
         LOGGER.log(Level.INFO, "Portal Content JSON passed to platform AI -- pagename -{0}, content object - {1}", new Object[]{pageName, contentObj});
         return contentObj;
     }
+
+    // Without requested names, or with an empty array, every heading is wanted. Otherwise the
+    // element name has to match one of them exactly.
+    private static boolean isRequested(String elementName, JSONArray requestedNames) {
+        if (requestedNames == null || requestedNames.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < requestedNames.length(); i++) {
+            if (elementName.equals(requestedNames.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
